When a train bridge call fails, the hybrid page learns almost nothing about why. It receives only the error message. The numeric failure code is lost whenever a message is present, and any data that came with the failure is thrown away. As a result, a page cannot tell failures apart reliably, for example to retry on one code and show a message on another, and it cannot use error details the bridge already has.

Failure callbacks should also carry the code and any failure data, converted the same way successful results are, so pages can act on them. Pages that only read the error text should see no change.

Right now every bridge call goes through the proxy helper. It builds a MethodProxy whose Answer reports back to the page through callBackToH5 using the callback tag.

On success, onSuccess turns the result into something the page can use. It serializes the result with fastjson, then parses that text back with a JSONTokener, which yields a JSONObject, a JSONArray or a plain value. If that round trip throws, it sends String.valueOf(data) instead. A null result is sent as null.

On failure, onFailed calls callBackToH5(tagName, message-or-code, null). The comment states the policy plainly: the failure's data is dropped, and a null message is replaced by the code as text.

This means a failure with a message never reaches the page with its code. A failure's data never reaches the page at all. A page that wants to react differently to different failures can only compare message strings, which are written for people and are a poor thing to branch on.

The gap is in the failure path alone. The success path already has a reasonable conversion, so I want failures to reuse it instead of inventing a second one. I will move the fastjson-then-JSONTokener conversion, with its fallback to the string form, out of the anonymous Answer into a private static helper, toH5Value. It returns null for null input, the parsed value when the round trip works, and String.valueOf(data) when it throws. onSuccess then just passes toH5Value(data) to callBackToH5. That is exactly what it does today, because the old code also left the result null for null data and fell back to the string form on any exception.

For failures I will build a small org.json JSONObject in a second helper, failureDetail. It always holds "code". It holds "data" only when the converted failure data is not null. That object becomes the third argument of callBackToH5, in place of the null passed today. The error text, the second argument, keeps its current rule: the message, or String.valueOf(code) when the message is null. So any page that only reads the error string sees the same text as before.

The existing two-argument call passes an Object result. The third argument of the three-argument form is probably typed loosely enough for a JSONObject too, given that null goes there today. That still has to be checked against the base plugin.

I considered two alternatives. One was to pack the code into the error string itself, say "404: not found". That would change the text pages already get, which I want to leave alone. The other was to pass the raw failure data object straight through without conversion. But the success path shows the page wants JSON types rather than arbitrary Java objects, so failures should go through the same conversion.

A wrapper object is better than sending just the converted data as the third argument. Without the wrapper, the code would still have nowhere to go when data is null, which is the common case.

There is one edge case in failureDetail. JSONObject.put is declared to throw JSONException. Putting an int code and a value that came out of JSONTokener should not actually fail, but the compiler requires the catch. I will catch it and return whatever was already put, so a failure is still reported rather than lost.

If fastjson serializes the data as the literal null, JSONTokener gives JSONObject.NULL, which is not Java null. So "data" would be present with a JSON null. That matches what onSuccess already sends in the same situation, so the two paths stay consistent.

The "no page" answer in openTrainCalendarPage is a separate, direct callBackToH5 call with no code. I will leave it as it is, since there is no code to report there.

Two examples show the effect. A failure reported as onFailed(404, null, null) is sent today as error "404" with null data. After the change the error is still "404", and the data is an object holding only code 404, i.e. {"code":404}.

A failure reported as onFailed(500, "timeout", a map with key reason and value x) is sent today as error "timeout" with null data. After the change the error is still "timeout", and the data is {"code":500,"data":{"reason":"x"}}.

A success with a list of two stations still reaches the page as a JSONArray of two objects.

The comments need to match. The onFailed comment claiming the data is dropped becomes false, so I will rewrite it to say what is sent. The file header and the class Javadoc only speak of results going back to the page's callback, so I will mention the failure code there too. New imports are needed for org.json JSONObject and JSONException, next to the existing JSONTokener import. TrainBusObject only constructs the plugin with a web view, and that constructor stays untouched.

A test should pin down four things. First, a failure with a null message still sends the code as the error text. Second, the detail object always carries "code". Third, "data" is absent when the failure data is null and present, converted like a success result, when it is not. Fourth, onSuccess still sends null for null data and the string form when the conversion throws.

@@ -1,6 +1,7 @@
 /*
  * Exposes four JavaScript interface methods to a web view. Each logs the call string and parses it
- * into a MethodProxy, whose answer calls back the page's callback tag. The matching
+ * into a MethodProxy, whose answer calls back the page's callback tag, with the result on success
+ * or with the error text plus the failure's code and data on failure. The matching
  * TrainBridgeMethods call is then posted to mHandler rather than run on the thread the web view
  * calls in on.
  */
@@ -13,6 +14,8 @@
 import com.app.base.bridge.proxy.base.MethodProxy;
 import com.app.train.main.flutter.TrainBridgeMethods;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONTokener;
 
 import ctrip.android.view.h5v2.plugin.H5Plugin;
@@ -22,7 +25,8 @@
 /**
  * The train bridge for hybrid pages ("Train_a"): the calls of the train's Flutter and React Native
  * bridges, answered through {@link TrainBridgeMethods} on the main thread and handed back to the
- * page's callback as JSON.
+ * page's callback as JSON. Failures reach the page with their code and data as well as the error
+ * text.
  */
 public class H5TrainPlugin extends H5Plugin {
 
@@ -74,28 +78,49 @@
         return new MethodProxy(h5Activity, new CallParams(command.getArgumentsDict()), new MethodProxy.Answer() {
             @Override
             public void onSuccess(Object data) {
-                Object result = null;
-                if (data != null) {
-                    try {
-                        // The result is serialized by fastjson and parsed back with org.json, so
-                        // the page gets a JSONObject, a JSONArray or a plain value. For example, a
-                        // list of two stations becomes a JSONArray of two objects.
-                        result = new JSONTokener(JSON.toJSONString(data)).nextValue();
-                    } catch (Exception e) {
-                        // If that parsing throws, the result's string form is sent instead.
-                        result = String.valueOf(data);
-                    }
-                }
                 // A null result is sent back as null data.
-                callBackToH5(tagName, result);
+                callBackToH5(tagName, toH5Value(data));
             }
 
             @Override
             public void onFailed(int code, String message, Object data) {
-                // The failure's data is dropped. A null message is replaced by the code as text,
-                // so code 404 is sent as "404".
-                callBackToH5(tagName, message == null ? String.valueOf(code) : message, null);
+                // A null message is replaced by the code as text, so code 404 is sent as "404".
+                // The code itself, and the failure's data converted as a result would be, go
+                // along as an object, so the page can branch on the code even when a message is
+                // given: code 404 with no data is sent with {"code":404}.
+                callBackToH5(tagName, message == null ? String.valueOf(code) : message,
+                        failureDetail(code, data));
             }
         });
     }
+
+    private static Object toH5Value(Object data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            // The value is serialized by fastjson and parsed back with org.json, so the page gets
+            // a JSONObject, a JSONArray or a plain value. For example, a list of two stations
+            // becomes a JSONArray of two objects.
+            return new JSONTokener(JSON.toJSONString(data)).nextValue();
+        } catch (Exception e) {
+            // If that parsing throws, the value's string form is sent instead.
+            return String.valueOf(data);
+        }
+    }
+
+    private static JSONObject failureDetail(int code, Object data) {
+        JSONObject detail = new JSONObject();
+        try {
+            detail.put("code", code);
+            // "data" is left out when the failure carries none.
+            Object value = toH5Value(data);
+            if (value != null) {
+                detail.put("data", value);
+            }
+        } catch (JSONException e) {
+            // Whatever was already put is still sent, so the failure is not lost.
+        }
+        return detail;
+    }
 }
